The share tests check the failure paths only loosely, and when they fail they say little. The answer relay packs three answers into one condition, so a failure does not say which error code was rejected. The null-URL check gives no hint of what was recorded instead. The refusal paths never check that nothing started, or that each refusal shows exactly one toast. A second failure on the same bridge is never tried. The failure paths should be pinned down more tightly, and failing checks should name what went wrong, so that regressions in the share error handling are caught and easy to read.

These tests drive the provider through the example helpers and read the results back from Robolectric's shadows. The error side of sharing shows up in three ways: a toast, a record in sdk.calls, and, for the Alipay answers, a broadcast bundle with errCode and errType. The happy path is checked closely, down to the order of the query parameters. The refusal and failure paths are checked more thinly, and the failure messages the tests would print are poor.

In relaysAlipayAnswers the three answers are combined into one assertTrue over sdk.answer(0) && sdk.answer(-2) && sdk.answer(-1). The comment explains that the short-circuit keeps later answers from being sent once one fails. That is the intent, but the only report is an AssertionError with no message. Nobody can tell whether code 0, -2 or -1 was the one not handled. Three separate assertTrue calls, each with a message naming its code, keep the same ordering. An assertion that throws stops the method, so the later answers are still never sent. Each failure then names its own code. The comment has to change to say this, because it no longer describes an && chain. The two assertFalse checks for the refused events get messages in the same way.

The count of broadcasts is checked only through the concatenated extras string. That catches everything, but a stray fourth broadcast shows up as a long string mismatch. An explicit check that getBroadcastIntents() has size 3, placed before the loop, gives a direct message that matches the comment's "only three bundles arrive". It loosens nothing, because the string comparison stays.

In reportsFailedShareAndSharesAgain the exception check is a bare assertTrue on sdk.calls.get(1) instanceof NullPointerException. If the provider records something else, such as a different exception or a second copy of the content, the test reports only an AssertionError with no message. Putting the actual record into the message makes that failure readable. The comment also claims the tracked content is the first record, but nothing asserts it. I keep the content in a local and assertSame it against calls.get(0), as the toast test already does with sc. Two things about the failed share are never pinned at all: that it starts no activity, and that it shows exactly one toast. Today a provider that showed the failure toast and still launched a broken intent would pass. Without a count check, it would also pass if it raised the toast twice. So I add assertNull on getNextStartedActivity() and assertEquals(1, ShadowToast.shownToastCount()) right after the toast text check. I place them before the second, successful share, so that share's intent cannot get in the way.

toastsWhenAlipayCannotShare has the same gaps. After the not-installed refusal it checks the toast text and the first record. It does not check that nothing started there, although it does for the unsupported package. I add that null check, with a message, and a toast count of 1. After the unsupported package the count must reach 2. The content must also be tracked again as calls.get(1), in line with the comment that tracking happens before the refusal. I extend that comment so it stays true.

One failure path has no test at all: failing twice on the same bridge. The existing test shows recovery after one failure. It would not notice if the second failure were swallowed, say because an error flag stays set and the toast or the exception record is skipped. A new test shares two contents with null URLs through one bridge. It expects a NullPointerException at calls.get(1) and calls.get(3), since each one follows its own tracked content. It also expects two toasts, the latest one reading "分享失败，请重试.", and no started activity. That test rests on the record layout the existing test already implies, content then exception, and goes no further.

For a concrete case, take a provider that handles answer(-2) wrongly. Under the present lines, relaysAlipayAnswers fails with a plain AssertionError and no text. Under the new lines it fails with "errCode -2 was not handled", and answer(-1) is still never sent. Take a provider that records an IllegalStateException instead of the NPE. Today the report is an AssertionError with no message. With the new message it reads "second record should be the share failure but was java.lang.IllegalStateException…".

I considered asserting the exact exception class with assertEquals on getClass(). That would be stricter than instanceof and could reject a legitimate subclass, so I keep instanceof and only improve the message. I also avoid assertions I cannot ground, such as a calls size after a successful share or a toast count after success. Those depend on how a success is recorded, and this test does not establish that. ShadowToast.shownToastCount() and getBroadcastIntents().size() come from Robolectric and the standard List, both already in use here. No existing check is dropped or relaxed.

@@ -46,12 +46,17 @@
 		// With no Alipay package, the share is still tracked first and then refused with a toast.
 		sdk.bridge().onShare(sc);
 		assertEquals("支付宝未安装.", ShadowToast.getTextOfLatestToast());
+		assertEquals("a refused share shows exactly one toast", 1, ShadowToast.shownToastCount());
 		assertSame(sc, sdk.calls.get(0));
+		assertNull("nothing may start without Alipay", sdk.app.getNextStartedActivity());
 
-		// A package without a share activity gives another toast and starts nothing.
+		// A package without a share activity gives another toast and starts nothing; the content
+		// is still tracked first, as the second record.
 		sdk.installAlipay(false);
 		sdk.bridge().onShare(sc);
 		assertEquals("支付宝不支持分享.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertSame(sc, sdk.calls.get(1));
 		assertNull(sdk.app.getNextStartedActivity());
 	}
 
@@ -59,24 +64,50 @@
 	public void reportsFailedShareAndSharesAgain() {
 		sdk.installAlipay(true);
 		var bridge = sdk.bridge();
-		bridge.onShare(AlipayShareExample.content(null, null));
-		// The exception is the second record, after the tracked content; the same bridge then
-		// shares normally.
-		assertTrue(sdk.calls.get(1) instanceof NullPointerException);
+		var broken = AlipayShareExample.content(null, null);
+		bridge.onShare(broken);
+		// The exception is the second record, after the tracked content; nothing starts, one toast
+		// is shown, and the same bridge then shares normally.
+		assertSame(broken, sdk.calls.get(0));
+		assertTrue("second record should be the share failure but was " + sdk.calls.get(1),
+				sdk.calls.get(1) instanceof NullPointerException);
 		assertEquals("分享失败，请重试.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull("a failed share must not start Alipay", sdk.app.getNextStartedActivity());
 
 		bridge.onShare(AlipayShareExample.content("http://a.cn/p", null));
 		assertNotNull(sdk.app.getNextStartedActivity());
 	}
 
 	@Test
+	public void keepsReportingRepeatedFailures() {
+		sdk.installAlipay(true);
+		var bridge = sdk.bridge();
+		bridge.onShare(AlipayShareExample.content(null, null));
+		bridge.onShare(AlipayShareExample.content(null, null));
+		// Every failure is recorded after its own tracked content and shows its own toast, so a
+		// second failure is not swallowed by the first.
+		assertTrue("first failure missing, got " + sdk.calls.get(1),
+				sdk.calls.get(1) instanceof NullPointerException);
+		assertTrue("second failure missing, got " + sdk.calls.get(3),
+				sdk.calls.get(3) instanceof NullPointerException);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("分享失败，请重试.", ShadowToast.getTextOfLatestToast());
+		assertNull(sdk.app.getNextStartedActivity());
+	}
+
+	@Test
 	public void relaysAlipayAnswers() {
-		// && stops at the first false, so each answer must be handled for the next to be sent.
-		assertTrue(sdk.answer(0) && sdk.answer(-2) && sdk.answer(-1));
+		// Each answer is checked on its own, so a failure names the code that was not handled;
+		// a failed check still stops the later answers from being sent.
+		assertTrue("errCode 0 was not handled", sdk.answer(0));
+		assertTrue("errCode -2 was not handled", sdk.answer(-2));
+		assertTrue("errCode -1 was not handled", sdk.answer(-1));
 		// Another event id, or params that are not a BaseResp, is refused and broadcasts nothing;
 		// only three bundles arrive.
-		assertFalse(sdk.provider.onSdkEvent(sdk.activity, 102, new BaseResp()));
-		assertFalse(sdk.provider.onSdkEvent(sdk.activity, 101, "answer"));
+		assertFalse("event id 102 must be refused", sdk.provider.onSdkEvent(sdk.activity, 102, new BaseResp()));
+		assertFalse("params that are not a BaseResp must be refused", sdk.provider.onSdkEvent(sdk.activity, 101, "answer"));
+		assertEquals("only the three handled answers may broadcast", 3, sdk.app.getBroadcastIntents().size());
 		String extras = "";
 		for(Intent sent : sdk.app.getBroadcastIntents()){
 			assertEquals("com.welnefen.ads.internals.socialshare.ShareSDKEventReceiver", sent.getAction());
